Caller fields in a log record can only be plain strings. Anyone who needs to report a list of ids or a small object has to serialise it first, and it then arrives inside ac_param as an escaped string that has to be parsed a second time. Let callers attach objects and lists to an item so that they appear in ac_param as real nested JSON, with numbers and booleans kept as such. Reserved names and empty structures are ignored, excessively deep nesting is cut off, and the latest value for a name wins. Records that use only plain fields must stay exactly as they are.

The record has two layers: reserved fields at the top level, and caller fields nested as one JSON object under ac_param. The second layer has a single store, the inherited content map, and getParamJSONObject simply returns map2Json(mContentData). The two places that decide whether there is anything to show, getParamString and toString, both ask only for mContentData.size() > 0. So whatever a caller wants to report has to fit in that map, and the map holds strings.

That is awkward as soon as the data has a shape. The class comment even introduces the content as a Map<String, Object>, yet the values in its example are plain strings and nothing richer gets through. A caller who wants to report which ids were on screen has to turn the list into text and add the text.

Take the ids a and b under the name ids. Today the caller builds the text ["a","b"] and adds it as a string, and getParamJSONObject().toString() gives {"ids":"[\"a\",\"b\"]"}. The reader receives a string that happens to contain JSON and must parse it again. With a real list the same call should give {"ids":["a","b"]}. Likewise an object goods with id "7" and the integer price 12 should come out as {"goods":{"id":"7","price":12}}, with the price still a number.

One tempting shortcut is to detect strings that look like JSON while building ac_param and expand them. I reject that, because it would silently change the type of fields that callers already send as text, and whoever reads those records may rely on the string form. Nesting has to be something the caller asks for. Items that never ask keep going through map2Json(mContentData) alone, and with an empty structured store nothing is put on top of that result.

Changing the content map to hold objects is no better. It belongs to the base class and is passed to map2Json as a string map, and other code probably writes to it directly. A second map in this class, mStructuredData, leaves the inherited one alone and limits the change to the places where ac_param is read.

For the entry points I want new names and not more overloads of add. An item already has add variants taking a string, an int, a boolean or a map, and the Kotlin subclass PassportLogItem overrides the first three. Another two-argument add taking a map or a collection would make a literal null value ambiguous in existing calls. addParamObject and addParamList avoid that. Each accepts either the Java collection type or the matching org.json type, since a caller may hold either.

With two stores I need a rule for a name that is in both. The natural rule is that the latest value wins. I get it without touching the plain add methods: putStructured stores the new value and then removes the plain one, so a plain value found next to a structured one must have been written later. getParamJSONObject therefore fills in the plain fields first and adds a structured one only when the name is not taken. This holds even if a base class method writes straight into mContentData.

For example, addParamList("ids", [a, b]) followed by add("ids", "none") gives {"ids":"none"}, and the opposite order gives the list. Storing before removing also means that a concurrent reader sees the old value or the new one, never a gap where the name is missing.

The time at which the value is read matters too. The header says upload sends the item asynchronously, so a list kept by reference could be changed by its owner before the content is built, or while it is being walked. I copy the whole structure at the moment of the call, into ordinary maps and lists that nothing modifies afterwards. I keep those copies and not finished JSON objects, because getParamJSONObject is public and builds its top-level object anew each time. Handing out a shared nested JSONObject would let one caller alter what is later sent.

Leaf values need some care. Booleans and finite numbers stay as they are, and anything else that is not a container becomes its string form. NaN and the infinities have no JSON representation, and one of them deep in a list could spoil the text of the whole record, so they are written as strings. Java arrays get no special treatment: the signatures ask for collections, and an array nested inside one would only give its text form, so callers should wrap it as a list.

Nulls are left out, both as map values and as list elements, and so are entries with a null key. For lists this means positions can shift: [a, null, b] becomes ["a","b"]. That suits a log of what was present, but it is worth stating in the comment on addParamList. Empty strings and empty inner containers are kept. A structure that is empty at the top, or becomes empty once its nulls are gone, is ignored and leaves any earlier value for that name in place, so ac_param does not fill up with hollow fields.

A map can contain itself, directly or through another container, and a plain recursive copy would then never finish. MAX_PARAM_DEPTH is 8, with the field itself as level 1, so a container at level 9 is dropped with a warning while its siblings survive. That is ample for analytics data and cheaper to reason about than tracking visited objects. Reserved names are ignored in the new methods, in line with the comment on the static block that says the single-pair add drops them; structured data has no place among the top-level fields anyway.

The presence checks have to follow, otherwise an item with only structured fields would return an empty string from getParamString and show no ac_param in toString. Both now use hasParamData, which looks at the two stores. Two things outside this class still have to be checked. PassportLogItem overrides buildUploadContent, so structured fields reach its output only if that method goes through getParamJSONObject or something built on it. And whoever reads ac_param must be ready for nested values before a caller starts using them.

Tests should pin down that an item with only plain fields gives the same ac_param as before, and that the ids and goods examples give the nested forms above. They should also cover both orders of writing one name, a source list changed after the call, a returned object altered by its receiver, a list holding NaN, a map that contains itself, and a reserved or empty input that leaves the item untouched. One more case should check getParamString and toString on an item that has structured fields only.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics log record in two layers: reserved ac_ fields kept in a key map and sent at
- * the top level, and caller fields kept in the inherited content map and nested as a JSON object
- * under ac_param. Fluent add methods fill both maps. Before sending, appendPublicParams adds
+ * the top level, and caller fields nested as a JSON object under ac_param. Plain caller fields are
+ * strings in the inherited content map, structured ones (objects and lists) have a map of their
+ * own. Fluent add methods fill these maps. Before sending, appendPublicParams adds
  * path-derived sources, optional grouping ids and appender values. The inherited commit caches the
  * record, while upload sends it asynchronously through the owning DiabloLog; both run beforeCommit
  * first.
@@ -14,11 +15,17 @@
 import com.r2.diablo.arch.component.aclog.AcLogPathQueue;
 import com.r2.diablo.arch.component.aclog.IAcLogAppender;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +35,9 @@
  * map.put("keyb", "valueb");
  *
  * <p>
+ * 对象和列表用addParamObject()、addParamList()添加，以嵌套JSON的形式进入ac_param
+ *
+ * <p>
  * 调用commit(), 发送日志
  * 调用upload()，立即上报日志
  */
@@ -35,6 +45,12 @@
 public class DiabloLogItem extends DiabloLogItemBase<DiabloLogItem> {
 
     private final static String TAG = "AcLogItem";
+
+    /**
+     * Deepest container level kept in a structured field, the field itself being level 1. Deeper
+     * containers are left out, which also ends a map or list that contains itself.
+     */
+    private final static int MAX_PARAM_DEPTH = 8;
 
     static {
         // These names go into the set shared with the base class, so the single-pair add drops
@@ -60,6 +76,13 @@
     private ConcurrentHashMap<String,String> mKeyData = new ConcurrentHashMap<>();
 
     /**
+     * Structured caller fields, held as private copies made of maps and lists. Adding one removes
+     * the plain field of the same name, so a name found in mContentData as well was written there
+     * later and the plain value is the one to send.
+     */
+    private ConcurrentHashMap<String,Object> mStructuredData = new ConcurrentHashMap<>();
+
+    /**
      * 业务方添加的来源字段
      */
 
@@ -133,6 +156,100 @@
         return obj;
     }
 
+    /**
+     * Copies a value so that later changes to the caller's maps and lists do not reach the record.
+     * Returns null for whatever is to be left out: nulls and containers that are nested too deep.
+     */
+    private static Object freezeValue(Object value, int level) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        boolean isObject = value instanceof Map || value instanceof JSONObject;
+        boolean isList = value instanceof Collection || value instanceof JSONArray;
+        if (isObject || isList) {
+            if (level > MAX_PARAM_DEPTH) {
+                Log.w(TAG, "structured param dropped, nested too deep");
+                return null;
+            }
+            return isObject ? freezeObject(value, level) : freezeList(value, level);
+        }
+        if (value instanceof Number) {
+            // JSON has no form for NaN and the infinities, so they are sent as text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        return value instanceof Boolean ? value : String.valueOf(value);
+    }
+
+    private static Map<String, Object> freezeObject(Object source, int level) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (source instanceof JSONObject) {
+            JSONObject json = (JSONObject) source;
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = freezeValue(json.opt(name), level + 1);
+                if (value != null) {
+                    copy.put(name, value);
+                }
+            }
+        } else {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                Object value = freezeValue(entry.getValue(), level + 1);
+                if (entry.getKey() != null && value != null) {
+                    copy.put(String.valueOf(entry.getKey()), value);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static List<Object> freezeList(Object source, int level) {
+        List<Object> copy = new ArrayList<>();
+        if (source instanceof JSONArray) {
+            JSONArray json = (JSONArray) source;
+            for (int i = 0; i < json.length(); i++) {
+                Object value = freezeValue(json.opt(i), level + 1);
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        } else {
+            for (Object element : (Collection<?>) source) {
+                Object value = freezeValue(element, level + 1);
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Turns a value made by freezeValue into new JSON objects and arrays.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                obj.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return obj;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private boolean hasParamData() {
+        return mContentData.size() > 0 || mStructuredData.size() > 0;
+    }
+
     public DiabloLogItem addCt(String ct) {
         if (!TextUtils.isEmpty(ct)) {
             mKeyData.put("ac_ct", ct);
@@ -224,7 +341,7 @@
      * Returns an empty string rather than "{}" when no caller fields exist.
      */
     public String getParamString() {
-        return mContentData.size() > 0 ? getParamJSONObject().toString() : "";
+        return hasParamData() ? getParamJSONObject().toString() : "";
     }
 
     public JSONObject toJsonObject() {
@@ -247,7 +364,7 @@
         for (Map.Entry<String, String> entry : mKeyData.entrySet()) {
             sb.append(entry.getKey()).append("=").append(entry.getValue()).append("`");
         }
-        if (mContentData.size() > 0) {
+        if (hasParamData()) {
             sb.append("ac_param").append("=").append(getParamString()).append("`");
         }
         return sb.toString();
@@ -300,6 +417,48 @@
         return this;
     }
 
+    /**
+     * Adds a nested object to ac_param, for example "goods":{"id":"7","price":12}. The content is
+     * copied at once. Null values are left out, and reserved keys and empty objects are ignored.
+     */
+    public DiabloLogItem addParamObject(final String key, final Map<String, ?> fields) {
+        return putStructured(key, fields);
+    }
+
+    public DiabloLogItem addParamObject(final String key, final JSONObject fields) {
+        return putStructured(key, fields);
+    }
+
+    /**
+     * Adds a nested list to ac_param, for example "ids":["a","b"]. The same rules apply as for
+     * objects. Null elements are left out, so the elements after them move up.
+     */
+    public DiabloLogItem addParamList(final String key, final Collection<?> values) {
+        return putStructured(key, values);
+    }
+
+    public DiabloLogItem addParamList(final String key, final JSONArray values) {
+        return putStructured(key, values);
+    }
+
+    private DiabloLogItem putStructured(final String key, final Object value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return this;
+        }
+        Object frozen = freezeValue(value, 1);
+        if (frozen == null) {
+            return this;
+        }
+        boolean isEmpty = frozen instanceof Map
+                ? ((Map<?, ?>) frozen).isEmpty() : ((List<?>) frozen).isEmpty();
+        if (!isEmpty) {
+            // Stored before the plain field goes, so the name is never missing in between.
+            mStructuredData.put(key, frozen);
+            mContentData.remove(key);
+        }
+        return this;
+    }
+
     private DiabloLogItem addAction(final String action) {
         mKeyData.put("ac_action", action);
         return this;
@@ -331,8 +490,22 @@
         return this;
     }
 
+    /**
+     * Builds a new object on every call, nested values included, so the result may be altered.
+     */
     public JSONObject getParamJSONObject() {
-        return map2Json(mContentData);
+        JSONObject obj = map2Json(mContentData);
+        try {
+            for (Map.Entry<String, Object> entry : mStructuredData.entrySet()) {
+                // A plain field of the same name is the newer one and stays.
+                if (!obj.has(entry.getKey())) {
+                    obj.put(entry.getKey(), toJsonValue(entry.getValue()));
+                }
+            }
+        } catch (JSONException e) {
+            L.e(e);
+        }
+        return obj;
     }
 
     /**
